When the account service request body cannot be built, the failure is only printed and the request goes out anyway. For field updates, an entry whose key cannot be written turns into an empty object inside the array, so the server receives a malformed update and the caller's listeners behave as if the call were normal. The WeChat binding call has the same print-and-send pattern. Callers should be told through their error listener when a body cannot be built, and nothing should be sent in that case. Well-formed calls should keep sending exactly what they send today.

All four account calls repeat the same builder chain: a URL from getNewUrl, a body, the caller's success and error listeners, method code 1, then build and request. Only bindWeixin and updateFields build a body themselves. In both, a failure while filling the body is caught, printed with printStackTrace, and then ignored. The chain still runs, so whatever was written before the failure is posted to the server.

For bindWeixin the gap is mostly theoretical. The four keys are fixed non-null literals, and a null value passed to JSONObject.put probably just leaves the key out rather than throwing. updateFields is different, because its keys come from the caller's map. A HashMap accepts a null key, and Android's org.json refuses a null name with a JSONException. The key put is the first one, so it throws before "val" is written. The catch prints the trace, and then array.put(jsonObject) runs anyway and appends an empty object.

Here is an example. Take a map holding a null key mapped to "x" and "phone" mapped to "123". Today the array holds an empty object and an object with key "phone" and val "123", in the map's iteration order. That array is posted to the update path, and the caller learns nothing about the bad entry. Whatever the server does with an entry that has no key, the caller cannot tell its update was partly meaningless. With the new lines the loop stops at the bad entry. The error listener receives a VolleyError that carries the JSONException as its cause, and no request is made.

A map of only "antiy_id" mapped to "x" still gives the same single-element array, with key "antiy_id" and val "x". It goes to the same path with the same method, so nothing changes for well-formed input. An empty map also still sends an empty array. That behaviour is documented in the comment in the loop, and I leave it alone: an empty update is odd but well-formed, and refusing it would be a separate decision.

I report through the caller's own Response.ErrorListener rather than throwing. Callers such as the account manager pass lambdas and method references that already handle the asynchronous error path, like onUserInfoError and logQueryError. A synchronous exception from a method that normally never throws would bypass all of that. Building a VolleyError keeps the failure in the shape those handlers already expect. VolleyError comes from the same Volley library whose Response types the file already imports, and its message and cause constructor keeps the original exception available. I still print the stack trace before reporting, so the diagnostic output stays as it is.

A small private helper does the reporting, so the bindWeixin and updateFields catch blocks read the same. It checks the error listener for null before calling it. The builder's fail step probably tolerates a null listener today, and this early-failure path should not start throwing a NullPointerException where the normal path would not. In bindWeixin I keep catching Exception rather than narrowing to JSONException, so no runtime exception that is swallowed today starts escaping. In updateFields the catch stays on JSONException, as now.

Once every body-building path ends in one of two outcomes, "send" or "report and return", the fourfold builder chain is worth pulling into two private helpers. One takes an object body, which may be null. The other takes an array body, because updateFields needs jsonArray instead of json: the server expects a top-level array. I considered a single helper that takes either kind of body. But the builder's intermediate type is not something this class names anywhere, and branching between json and jsonArray inside one method would read worse than two short methods with clear names.

In those helpers I replace the bare method(1) with Request.Method.POST. In Volley that constant is 1, so the value handed to the builder is identical and nothing on the wire changes. The name just states what the old comment had to explain as "method code 1". Request is another Volley type, so it needs an import next to VolleyError.

login and getUserInfo shrink to one call each, passing their path constant and a null body. They behave exactly as before: same URL through getNewUrl, same null json, same listeners, same method. getNewUrl and getFunName stay untouched, so the account host and the commerce_account_service prefix are unchanged. Every public signature is kept, which matters because the account manager calls all four methods with these exact parameter lists.

Some comments become false and have to be corrected. The class header says responses go straight to the listeners and that the methods only fire requests. Now a call can also end with a locally built error and no request. The bindWeixin comment says a failed put is only printed and the request still goes out, which is exactly what stops being true. The updateFields comment gains a sentence on what happens to an entry that cannot be written. The comment about bindWeixin using the same chain and method code 1 moves, in spirit, onto the helpers. The getUserInfo remark about sharing the body-less shape with login stays accurate.

One case stays as it is on purpose: a null value in the updateFields map. JSONObject.put with a null value probably just omits "val" rather than throwing. So an entry like "phone" mapped to null still produces an object with only the key, as today. Whether that should become an empty string is a protocol question for the server side, and this change does not touch it.

A test should pin down four things. First, updateFields with a map containing a null key calls the error listener once with a VolleyError whose cause is a JSONException, and never reaches the request builder. Second, a normal map still yields the same array of key/val objects posted to the update path. Third, login and getUserInfo still post with no body to their own paths. Fourth, bindWeixin with ordinary strings posts an object with exactly the four expected keys. The second and fourth checks confirm that the refactoring into helpers did not change the wire format. A further check with a null error listener and a bad key should show that nothing is thrown.

@@ -3,13 +3,16 @@
  * updates. Each call goes through the inherited requestBuilder with the caller's Volley listeners.
  * Every URL comes from getNewUrl, which joins the account host, the function name and a path
  * constant, so all four calls share one host and prefix. The methods only fire requests and keep
- * no state; responses go straight to the listeners.
+ * no state; responses go straight to the listeners. When a request body cannot be built, nothing
+ * is sent and the failure is reported to the caller's error listener instead.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xmiles.sceneadsdk.base.net.BaseNetModel;
 import com.xmiles.sceneadsdk.base.net.NetUrlUtils;
 
@@ -57,8 +60,8 @@
 
     public void bindWeixin(String headImgUrl, String nickName, String openId, String unionId,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The body carries the four profile fields under fixed keys. A failed put is only printed,
-        // so the request is still sent with whatever keys were added.
+        // The body carries the four profile fields under fixed keys. If a put fails, no request is
+        // sent; the failure goes to errorListener instead of posting a half-filled body.
         JSONObject params = new JSONObject();
         try {
             params.put("headImgUrl", headImgUrl);
@@ -66,39 +69,20 @@
             params.put("openId", openId);
             params.put("unionId", unionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeRequest(errorListener, e);
+            return;
         }
 
-        // Uses the same builder chain and method code 1 as the other account calls; only the path
-        // and body differ.
-        requestBuilder().url(getNewUrl(BIND_WEIXIN_PATH))
-                .json(params)
-                .success(listener)
-                .fail(errorListener)
-                .method(1)
-                .build()
-                .request();
+        postJson(BIND_WEIXIN_PATH, params, listener, errorListener);
     }
 
     public void getUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Sends no JSON body, as login does; the two calls differ only in their path.
-        requestBuilder().url(getNewUrl(USER_INFO_PATH))
-                .json(null)
-                .success(listener)
-                .fail(errorListener)
-                .method(1)
-                .build()
-                .request();
+        postJson(USER_INFO_PATH, null, listener, errorListener);
     }
 
     public void login(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder().url(getNewUrl(LOGIN_PATH))
-                .json(null)
-                .success(listener)
-                .fail(errorListener)
-                .method(1)
-                .build()
-                .request();
+        postJson(LOGIN_PATH, null, listener, errorListener);
     }
 
     /**
@@ -109,25 +93,59 @@
         JSONArray array = new JSONArray();
         // Each map entry becomes one {"key":...,"val":...} object, so {"antiy_id":"x"} yields
         // [{"key":"antiy_id","val":"x"}]. An empty map still sends an empty array, and element
-        // order follows the map's iteration order.
+        // order follows the map's iteration order. If an entry cannot be written (for example a
+        // null key), nothing is sent and the failure goes to errorListener.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("key", entry.getKey());
                 jsonObject.put("val", entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                failBeforeRequest(errorListener, e);
+                return;
             }
             array.put(jsonObject);
         }
 
-        // Uses jsonArray rather than json because the body is a top-level array.
-        requestBuilder().url(getNewUrl(UPDATE_FIELDS_PATH))
+        postJsonArray(UPDATE_FIELDS_PATH, array, listener, errorListener);
+    }
+
+    /**
+     * POSTs an object body, or no body when json is null, to a path on the account host.
+     */
+    private void postJson(String urlPath, JSONObject json, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        requestBuilder().url(getNewUrl(urlPath))
+                .json(json)
+                .success(listener)
+                .fail(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * POSTs a top-level array body to a path on the account host. Uses jsonArray rather than json
+     * because the body is an array.
+     */
+    private void postJsonArray(String urlPath, JSONArray array, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        requestBuilder().url(getNewUrl(urlPath))
                 .jsonArray(array)
                 .success(listener)
                 .fail(errorListener)
-                .method(1)
+                .method(Request.Method.POST)
                 .build()
                 .request();
     }
+
+    /**
+     * Reports a body that could not be built, so no request goes out with a partial body.
+     */
+    private static void failBeforeRequest(Response.ErrorListener errorListener, Exception cause) {
+        cause.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("Failed to build request body", cause));
+        }
+    }
 }
